When an app's normal launch intent is missing or fails to start, the fallback only restricts a MAIN/LAUNCHER intent to the package and leaves the choice of activity to the system. For a package with several launcher entries, this can bring up a chooser, or hit an entry this service is not allowed to start. The fallback should open a launcher activity that can actually be started.

For a foreign package, the task first asks the package manager for a launch intent. When that intent is null, addFlags throws a NullPointerException. When startActivity refuses it, for example with a SecurityException, the catch block builds a second intent with action MAIN, category LAUNCHER and setPackage set to the target. The system then resolves that intent on its own. If the package has exactly one matching activity, this works. If it has several, an implicit intent limited to one package resolves to all of them, which probably means the user sees a chooser raised from a background service. The system can also land again on the same activity that just failed. A SecurityException or any other exception from that start is turned into a LaunchSecurityErrorTask or LaunchUnknownErrorTask posted to the service handler.

My plan is to resolve the fallback myself before starting it. I query the package manager with the same intent2 and walk the ResolveInfo results in the order returned. I skip any candidate whose activityInfo is null or not exported. I also skip any candidate that declares a permission the service does not hold, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. The first candidate that passes becomes an explicit component on intent2. If none passes, intent2 stays exactly as it is today, restricted to the package only, and startActivity behaves as before. I considered checking the component's enabled flag as well. A query with flags 0 already leaves out disabled components, so that check would add nothing.

The query goes inside the existing inner try, so the current error reporting still covers it. If the lookup itself throws, the handler gets the unknown-error task, just as a failing start does now. A SecurityException from startActivity still maps to the security message. The self-launch branch and the first attempt through getLaunchIntentForPackage are not touched. Two comments describe the fallback as letting the system resolve the activity, the class header and the one above intent2, and both need rewording. The change also needs imports for ActivityInfo, ResolveInfo and PackageManager.

Example: a package has two launcher activities, Home, which requires a permission this service lacks, and Alt, which is exported and unprotected. Today, if the launch intent points at Home, startActivity throws a SecurityException. The fallback then either shows a chooser between Home and Alt or resolves to Home again and posts the security error. With the new lines, Home is skipped and intent2 gets the component Alt, so Alt opens directly. For a package with a single exported launcher activity, the outcome is the same as now, except that the component is now set explicitly.

A test should cover three cases. With a package that has two launcher activities, one non-exported, the fallback intent should carry the exported one's ComponentName. When every candidate is filtered out, the intent should have no component, only the package. A query that throws should lead to the unknown-error task being posted.

@@ -1,13 +1,18 @@
 /*
  * Launches the app described by an AppInfo. The host's own package opens its splash activity and
  * logs a main-menu click to both analytics trackers. Any other package starts through its launcher
- * intent, with a MAIN/LAUNCHER intent restricted to that package as a fallback. Failures of the
- * fallback are reported by posting a message task to the service handler.
+ * intent, with a MAIN/LAUNCHER intent restricted to that package as a fallback. The fallback is
+ * pinned to the first launcher activity the service is allowed to start, so a package with several
+ * launcher entries does not bring up a chooser. Failures of the fallback are reported by posting a
+ * message task to the service handler.
  */
 package com.calbevex.easytouch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.analytics.action.ActionLogger;
 import com.analytics.agent.EventTracker;
@@ -52,14 +57,28 @@
                 service.startActivity(launchIntentForPackage);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback lets the system resolve any MAIN/LAUNCHER activity inside the
-                // package.
+                // The fallback looks for a MAIN/LAUNCHER activity inside the package. When none
+                // qualifies, the system resolves the package-restricted intent itself.
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.MAIN");
                 intent2.addCategory("android.intent.category.LAUNCHER");
                 intent2.setPackage(this.appInfo.packageName);
                 intent2.addFlags(268435456);
                 try {
+                    // Pin the fallback to the first launcher activity this service may actually
+                    // start, so the system neither shows a chooser nor picks one that throws.
+                    for (ResolveInfo candidate : service.getPackageManager().queryIntentActivities(intent2, 0)) {
+                        ActivityInfo activityInfo = candidate.activityInfo;
+                        if (activityInfo == null || !activityInfo.exported) {
+                            continue;
+                        }
+                        if (activityInfo.permission != null
+                                && service.checkCallingOrSelfPermission(activityInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        intent2.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                        break;
+                    }
                     service.startActivity(intent2);
                 } catch (SecurityException e2) {
                     e2.printStackTrace();
